After a reminder is deleted, scrolling on for more reminders can silently pass one over. The reminders behind the deleted one move up a place on the server, while the list keeps asking for the next page as if nothing had moved. The skipped reminder stays hidden until a full refresh. We want paging to continue without gaps after one or several deletions, without losing the rows already on screen, and with no reminder listed twice. A failed or empty page must never replace rows that are still shown with the retry or empty view.

The list pages by number. Each page that arrives raises pageIndex and goes onto the end of messageList, so pageIndex always names the next page to ask for. onLoadComplete then takes one row out of the adapter and leaves pageIndex alone. That is sound only if the server's pages stay put when a reminder disappears. With numbered pages they almost certainly do not: everything behind the deleted reminder moves up one place, and the first entry of the next page becomes the last entry of the page already read.

Suppose a page holds ten reminders, r1 to r10 are shown and pageIndex is 2. The user deletes r3. On the server, page 1 is now r1, r2 and r4 to r11, and page 2 starts at r12. Under the present lines the counter stays at 2, the next page brings r12 onwards, and r11 never appears. Two deletions lose two reminders, and nothing tells the user.

My answer is to step pageIndex back by one for each confirmed deletion, never below 1. A single deletion shifts the boundary by one row, so going back one page is always enough to cover it. In the example the counter becomes 1, page 1 is read again, r11 is the only unknown entry, and the counter returns to 2 for r12 onwards. With r1 to r20 shown, pageIndex at 3 and two rows deleted, the counter drops to 1. Page 1 then adds nothing, page 2 adds r21 and r22, and page 3 follows as usual.

Reading a page again means most of its rows are already on screen, and the present addAll would list them all twice. So I append only reminders whose id is not yet in messageList. The id is the natural key, since it identifies a reminder when one is deleted. This also has a welcome side effect: if new reminders push old ones down onto the next page, those repeats are dropped as well. After a pull-to-refresh the rows are cleared first, so nothing from the fresh page is filtered out.

I considered working out exactly how many pages to go back from the number of deletions, but that needs the page size, and showReminders receives only the rows and hasMore. Guessing it from the length of a reply fails on a short last page. Reloading everything after each deletion would also close the gap, but it throws away the pages the user has scrolled through. One step per deletion may cost a few extra requests, which I accept for the simplicity.

The step back breaks an assumption elsewhere. Both showReminders and showError read pageIndex == 1 as a sign that nothing is loaded. Once a deletion can bring the counter to 1 with nine rows on screen, a failed load would put the retry view in place of those rows, and an empty reply would show the empty view. What those checks really mean is that no rows are shown, so I ask messageList directly. With nine rows and the counter at 1, a failure now marks the load-more footer as failed. On a first load with no rows, the retry and empty views appear as they do today.

One narrow race remains. If a page request is already under way when the deletion is confirmed, its reply raises the counter again and that page is read a second time, which the id check makes harmless. If the server handles that request after the deletion, however, the row that slipped onto the page before it can still be missed until a refresh. Closing that would need the reply to say which page it belongs to. Screens that create the fragment with RemindMessageFragment() need no change.

A test should load r1 to r10, confirm a deletion of r3, and check that the next request is for page 1, that only r11 is appended, and that the request after that is for page 2. It should also cover two deletions in a row, a deletion with the counter already at 1, and a load failure after a deletion with rows present, which must leave those rows visible.

@@ -3,8 +3,10 @@
  * single reminder, acting as the view of RemindMessagePresenter. Requests go out with pageIndex.
  * Results come back through showReminders, deletions through onLoadComplete, and failures through
  * showError, each adjusting messageList, the adapter and the state view. The counter advances only
- * when a page lands. The row index chosen in the delete dialog is kept in selectedPosition until
- * the delete is confirmed by the presenter.
+ * when a page lands, and steps back one page per deletion because the reminders behind the deleted
+ * one move up on the server. Reminders already listed are skipped when a page is read again. The
+ * row index chosen in the delete dialog is kept in selectedPosition until the delete is confirmed
+ * by the presenter.
  */
 package com.melvotor.jiuzhou.fragment
 
@@ -75,10 +77,11 @@
         }
 
         // 没有数据
-        if (pageIndex == 1 && messageList.isEmpty()) {
-
-            // The emptiness check above tests the parameter that shadows the field. Only an empty
-            // first page lands here, leaving pageIndex at 1.
+        if (this.messageList.isEmpty() && messageList.isEmpty()) {
+
+            // The field holds the rows on screen, the parameter shadowing it the page just
+            // received. pageIndex is no guide here: deletions can bring it back to 1 while rows
+            // are still shown.
             stateView?.showEmpty()
             return
         }
@@ -86,7 +89,7 @@
         // The counter moves past the page just received, so load-more continues from the following
         // page.
         pageIndex++
-        this.messageList.addAll(messageList)
+        appendUnlisted(messageList)
         adapter.notifyDataSetChanged()
 
         if (hasMore) {
@@ -105,6 +108,13 @@
         // Removes the reminder confirmed in the dialog, whose id was sent to the presenter.
         adapter.remove(selectedPosition)
 
+        // The first reminder of the next page has moved up into the page before it. Going back one
+        // page lets load-more pick it up; one deletion never shifts more than that.
+        if (pageIndex > 1) {
+
+            pageIndex--
+        }
+
         if (messageList.isEmpty()) {
 
             stateView!!.showEmpty()
@@ -117,9 +127,19 @@
     }
 
     /**
-     * A refresh failure stops the spinner and keeps existing rows and paging. Failing with
-     * pageIndex 1 means nothing loaded yet, so the retry view appears. Later failures mark the
-     * load-more footer as failed.
+     * Appends the reminders of [page] whose id is not listed yet. A page read again after a
+     * deletion mostly repeats rows that are already on screen.
+     */
+    private fun appendUnlisted(page: List<RemindMessageEntity.RemindMessage>) {
+
+        val listedIds = messageList.map { it.id }.toHashSet()
+        messageList.addAll(page.filter { it.id !in listedIds })
+    }
+
+    /**
+     * A refresh failure stops the spinner and keeps existing rows and paging. Failing with no rows
+     * on screen brings up the retry view. Failures with rows present mark the load-more footer as
+     * failed and leave the rows visible.
      */
     override fun showError(msg: String) {
 
@@ -131,7 +151,7 @@
             return
         }
 
-        if (pageIndex == 1) {
+        if (messageList.isEmpty()) {
 
             stateView?.showRetry()
         } else {
